The video list gives no sign of which video was last played. After a tap the request runs and the player opens, but back in the list every row looks the same. When the host activity refills the list and rebuilds the adapter, the user has to find their place again. The list should keep the last played video marked and bring it into view after a refresh. Tapping a row whose entry turns out to have no playable file should not move that mark.

Today a tap in onItemClick only copies the row's index into the index field and calls getTermVideoDetail. That method sends termId and index, hides the progress dialog in both callbacks and passes result.data to playVideo. playVideo either returns quietly, when the result, its file or the file string is empty, or hands the file to SZSUtil.playVoice. Nothing records which entry actually reached the player, and the ListView has no choice mode, so no row can show as checked. setAdapter builds a fresh TermVideoAdapter over the public list each time the host calls it, which also drops any scroll position the user had.

The host activity clears the list, adds the new videos and calls setAdapter. So whatever marks the played row has to survive a whole new adapter. It cannot depend on list positions, because a refill can reorder or grow the list. The stable key is the entry's index string. That is the same value the tap already reads and the request already sends.

I want a single ListView choice, so I set CHOICE_MODE_SINGLE in initView and drive the check from a new private field, playingIndex. That field is set only once playVoice has actually been called. I considered storing the tapped position instead, but a position means nothing after setAdapter over a refilled list. I also considered using the index field itself, but that field changes on every tap, including taps on entries that turn out to have no file, and it changes while an earlier request is still in flight.

That last point also matters for what reaches playVideo. If the user taps row 2 and then row 3 before the first response arrives, index already reads "3" when the first done callback runs. So getTermVideoDetail captures the requested index in a final local next to the captured activity and passes it along with result.data. playVideo then records exactly the entry it was asked to play. I do not read the index back from the returned entity, because I cannot be sure the detail response fills that field. It probably does not need to.

One framework detail shapes the click handler. In single choice mode the ListView checks the tapped row itself before it calls the item click listener. Left alone, a tap on an entry with an empty file would move the mark even though nothing plays. So the listener restores the mark to playingIndex straight away. The mark moves only when playVideo succeeds. While the request runs, the old row stays marked. An error from the request simply leaves it there too, so the error callback needs no change.

The marking itself lives in one private helper, markPlaying. It clears the choices, looks for the entry whose index equals playingIndex and checks that position. When the caller asks, it also scrolls there with setSelection. Only setAdapter asks for the scroll. After a tap the row is already on screen, and jumping the list on every tap would be annoying. If playingIndex is null, or no entry in the refilled list carries it, no row stays checked. In that case the helper requests a layout so the cleared state is redrawn. The helper returns early if lv_termvideo is still null, which keeps playVideo harmless if a response lands before the view exists. setAdapter itself keeps its existing rule that it runs only after onCreateView.

Take a list whose entries have index "1", "2" and "3", and a tap on the second row whose detail has a file. Today the video plays and all three rows look alike. With the change, position 1 is checked. If the host then refills with "1", "2", "3" and "4" and calls setAdapter, position 1 is checked again and scrolled into view. If it refills with "4", "2" and "5", position 1 is still the one checked, because the match is by index and not by position.

Now a tap on "3" whose detail has an empty file. Today nothing plays and nothing shows. With the change, the check jumps to "3" for a moment inside performItemClick. The listener moves it back to "2" right away, and playVideo returns before touching playingIndex. The silent return stays as it is. Telling the user about a missing file is a separate matter, so the comment on that return still holds. I will only note that the mark does not move.

Whether a checked row is visibly different probably depends on the row layout behind TermVideoAdapter reacting to the activated or checked state. That still has to be checked. If the rows use a plain background, they will need a state selector. The public list, termId and setAdapter keep their names and meaning, so the host's clear, addAll and setAdapter sequence works unchanged. The request parameters and URL stay the same, so nothing the server relies on moves. The javadoc on setAdapter needs one more sentence saying it restores and scrolls to the mark.

A test should pin down three things. The checked position after setAdapter must follow the index string across a reordered list. A playVideo call with a null entity, a null file or an empty file must leave playingIndex and the checked position alone. And two overlapping requests must record the index each one was sent with, not whatever the index field holds when the response arrives.

@@ -41,6 +41,11 @@
 	 * parameter.
 	 */
 	private String index;
+	/**
+	 * The index of the entry last handed to the player. The matching row stays checked, also
+	 * after the host refills the list and calls setAdapter again.
+	 */
+	private String playingIndex;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -53,12 +58,16 @@
 	private void initView(View view)
 	{
 		lv_termvideo = (ListView) view.findViewById(R.id.lv_termvideo);
+		lv_termvideo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_termvideo.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				index = list.get(position).index;
+				// The list checks the tapped row by itself; keep the mark on the playing entry
+				// until this one actually starts playing.
+				markPlaying(false);
 				getTermVideoDetail();
 			}
 		});
@@ -69,6 +78,8 @@
 		// The activity is captured once, so both callbacks hide the same dialog that was shown
 		// here.
 		final EarlyEduTermAc ac = EarlyEduTermAc.instance;
+		// Later taps overwrite index, so the requested value is kept for the response.
+		final String requestIndex = index;
 		ac.showProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("termId", termId);
@@ -86,27 +97,56 @@
 			public void done(int length, CommonResult<TermVideoEntity> result)
 			{
 				ac.hideProgressDialog();
-				playVideo(result.data);
+				playVideo(result.data, requestIndex);
 			}
 		});
 	}
 	
-	private void playVideo(TermVideoEntity info)
+	private void playVideo(TermVideoEntity info, String requestIndex)
 	{
 		// A null result, a null file or an empty file string returns without playing and without
-		// telling the user.
+		// telling the user. The checked row does not move in that case.
 		if(info == null || info.file == null || info.file.length() == 0)
 			return;
 		SZSUtil.playVoice(info.file, getActivity(), null);
+		playingIndex = requestIndex;
+		markPlaying(false);
 	}
 	
 	/**
 	 * lv_termvideo is assigned in initView, so this must run only after onCreateView. Each call
-	 * builds a fresh adapter over the current list.
+	 * builds a fresh adapter over the current list, then checks the last played entry again and
+	 * scrolls it into view if the list still holds it.
 	 */
 	public void setAdapter()
 	{
 		adapter = new TermVideoAdapter(getActivity(), list);
 		lv_termvideo.setAdapter(adapter);
+		markPlaying(true);
+	}
+	
+	/**
+	 * Checks the row whose index equals playingIndex, or leaves no row checked if none matches.
+	 * Scrolls to that row only when scrollTo is true.
+	 */
+	private void markPlaying(boolean scrollTo)
+	{
+		if(lv_termvideo == null)
+			return;
+		lv_termvideo.clearChoices();
+		if(playingIndex != null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(playingIndex.equals(list.get(i).index))
+				{
+					lv_termvideo.setItemChecked(i, true);
+					if(scrollTo)
+						lv_termvideo.setSelection(i);
+					return;
+				}
+			}
+		}
+		lv_termvideo.requestLayout();
 	}
 }
